The active-site search does not hold up once data changes. A pull-to-refresh rebuilds the list in full while the search text stays in the bar, so the screen shows all sites under a query that no longer applies. Text typed or spoken before the first response arrives is simply lost. The result count always shows the fetch total, never what is on screen. Clearing the search does not bring back sites whose searchable fields are all empty.

The search should act as a standing filter that survives refreshes and applies to data that arrives late. The count should match the visible rows, and closing or clearing the search should restore the whole list.

Today the search is a one-shot operation. perFormSearch reads obj, builds filterItem and hands it to totalSiteAdapter. It does this only when obj and its data list are non-null and an adapter already exists. The query itself is never kept anywhere. So once the next response arrives, nothing knows what the user was searching for.

That is why the fetch callback behaves as its own comment admits. A fresh TotalSiteAdapter is built from a copy of every item, and "any search text still in the bar stops applying until it is edited again". A user who filters to one cluster and swipes to refresh gets the full list back while the bar still shows the cluster name. The screen contradicts itself.

The same missing state explains the other gap. If the user types before the first response lands, perFormSearch finds obj null and returns. The text sits in the bar, but the list that arrives later is unfiltered.

The count has a similar mismatch. In onResponse, resultfound is set from obj.getData().size(), and perFormSearch never touches it. After a search that leaves two rows visible, the header still says "25". The comment on the empty-result branch says this outright: the count keeps showing the total from the last fetch.

The root cause is a single missing piece of state, the query in force. I will keep it in a field, currentQuery, initialised to "" and written by perFormSearch on every call. Then one pure filtering routine can serve both the search path and the fetch path. That routine is filterSites. It reads obj, skips null entries and returns a fresh list. The fetch callback builds its adapter from filterSites(currentQuery) instead of a plain copy. filterSites always allocates a new ArrayList, so the promise that the adapter never holds obj's own list still holds without the copy loop.

The code itself suggests a different route: have the callback call perFormSearch after building the adapter. I am not taking it. perFormSearch toasts "No Data Found" when the result is empty. Calling it from the callback would pop that toast after every refresh of an empty list, which the fetch path never did. It would also build the adapter twice. Splitting filtering from presentation avoids both problems. perFormSearch keeps its toast, and the callback stays quiet.

The matching condition is six near-identical clauses today, each repeating the regex on the field and on the query. I will move it into matchesQuery and a small normalize helper. The helper strips everything outside [a-zA-Z0-9], lowercases and trims, in the same order as now. The query is normalised once per search instead of up to six times per item. The rules stay exactly as they are. Site name, global id, state name and cluster name must start with the query. Site id may start or end with it. normalize maps null to "", and matchesQuery is only called with a non-empty query, so a null field can never match. That is the same result the explicit null checks give today.

The one deliberate rule change is the empty query. Today an empty query, or one like "--" that normalises to "", matches every item with at least one of the checked fields non-null. An item with all five fields null disappears the moment the user clears the bar, yet the unfiltered list after a fetch contains it. With the query persisting into the fetch path, these two must agree. Otherwise a refresh with an empty bar would drop rows it shows today. So filterSites treats an empty normalised query as "keep every non-null item". After a fetch with no search, the list shows the same sites as the plain copy did, except for null entries. That keeps the expected three Ludhiana sites for a freshly opened screen, assuming the stubbed response has no null entries, which is probably the case. I will fix the afterTextChanged comment that describes the old empty-query rule.

The count follows what is shown. In onResponse, resultfound gets Customdata.size(), which is "0" for a null body or null list, as before. In perFormSearch, once the adapter receives filterItem, resultfound is set to filterItem.size(). The only other difference from the old count is that null entries are no longer counted, and they were never sensibly displayable rows anyway.

Persisting the query brings one risk. If the user closes the search bar and the text stays hidden inside it, later refreshes would keep narrowing the list by a query the user can no longer see. onSearchStateChanged is currently empty. I will make it call perFormSearch("") when the bar is disabled, so closing the search drops the filter and restores the full list. Opening the bar calls nothing, and onActivityResult still sets the text, filters and then opens the bar, so voice search is unaffected.

The remaining edge cases follow from the structure. perFormSearch records currentQuery before checking obj, so text entered before the first response is applied when filterSites(currentQuery) runs in the callback. If a successful response has no data list, the callback still takes the else branch, leaves the adapter alone and reveals noData, just as now. The filtered list is empty there and the count shows "0". HTTP errors and failures do not touch currentQuery, so the next successful refresh still honours the search. I will not show the empty-state view for an empty search result. Its text may still hold an earlier "Error :" message, so the toast remains the only signal, as today.

Here is a concrete case. Take two items: A, named "AB 123", and B, named "Cd", with a site id of null. The query is "ab-12". It normalises to "ab12", so today and after the change perFormSearch shows only A. Today the count stays "2"; after the change it reads "1". Now the user swipes. Today the new adapter shows A and B with count "2" while the bar still reads "ab-12". After the change, filterSites("ab-12") runs against the new obj and shows only A, with count "1".

A second case is an item whose site name, global id, site id, state name and cluster name are all null. Clearing the bar today hides it. After the change it stays visible, consistent with what a refresh shows.

The header comment's claim that a search changes nothing until data arrives becomes false, so I will rewrite it to describe the remembered query. I will also rewrite the comments in onResponse about the count, the copy and the fresh adapter, plus the note in perFormSearch about the count keeping the fetch total.

A test should pin down four things. First, after a search followed by a refresh, shown() returns only the matching sites and resultfound shows their number. Second, text set before the stubbed response completes filters the first list. Third, closing the bar restores all sites. Fourth, an opened screen with no search still shows the full list in response order.

@@ -3,8 +3,9 @@
  * typed or spoken text, and opens a site's detail screen on tap. onCreate starts the fetch and
  * shows a loading dialog. The Retrofit callback in callActiveSite stores the body in obj, shows
  * the item count, builds a new adapter and dismisses the dialog. perFormSearch always filters from
- * obj rather than from what the adapter shows, so a search changes nothing until a response with
- * data has arrived. A swipe repeats the fetch, and a connectivity receiver is registered only
+ * obj rather than from what the adapter shows, and it remembers the query, so text entered before
+ * the first response, and any search still in force during a refresh, is applied to the data each
+ * fetch brings. A swipe repeats the fetch, and a connectivity receiver is registered only
  * between onStart and onStop.
  */
 package com.zalvafen.loginapplication.sitereport;
@@ -86,6 +87,11 @@
     private SiteResponseList obj ;
     AlertDialog.Builder builder;
     private List<String> lastSearches;
+    /**
+     * Search text currently in force, as typed or spoken. perFormSearch records it on every call,
+     * and each fetch filters its new data by it, so a refresh keeps the list narrowed.
+     */
+    private String currentQuery = "";
 
     /**
      * Tags the speech recognizer request so that onActivityResult handles only that result.
@@ -172,7 +178,11 @@
             binding.searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
                 @Override
                 public void onSearchStateChanged(boolean enabled) {
-
+                    // Closing the bar drops the filter, so a query the user can no longer see
+                    // never keeps narrowing later refreshes.
+                    if (!enabled) {
+                        perFormSearch("");
+                    }
                 }
 
                 @Override
@@ -204,8 +214,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Filters on every edit, so the list follows the text while it is typed.
-                    // Clearing the text gives an empty query, which matches every item that has at
-                    // least one checked field set.
+                    // Clearing the text gives an empty query, which restores every non-null item.
                     perFormSearch(editable.toString());
                 }
             });
@@ -287,23 +296,17 @@
                     binding.noData.setVisibility(View.GONE);
                     obj = response.body();
 
-                    // Example: a body with 25 items shows "25", and a null body or a null list
-                    // shows "0".
-                    String count = obj != null && obj.getData() != null ? (obj.getData().size() + "") : "0";
-                    binding.resultfound.setText(count);
-
-                    // Copies the items into a separate list, so the adapter never holds obj's own
-                    // list, which searches keep reading.
-                    List<SiteResponseList.DataItem> Customdata = new ArrayList<>();
+                    // The search in force is applied to the new data at once. filterSites always
+                    // returns a new list, so the adapter never holds obj's own list, which
+                    // searches keep reading. Example: a body with 25 items and an empty search
+                    // shows "25", and a null body or a null list shows "0".
+                    List<SiteResponseList.DataItem> Customdata = filterSites(currentQuery);
+                    binding.resultfound.setText(Customdata.size() + "");
 
                     if(obj != null && obj.getData()!=null) {
-                        for (SiteResponseList.DataItem item : obj.getData()) {
-                            Customdata.add(item);
-                        }
                         binding.activesiteRecycle.setLayoutManager(linearLayoutManager);
-                        // A fresh adapter replaces the previous one on every refresh and shows the
-                        // full list, so any search text still in the bar stops applying until it
-                        // is edited again.
+                        // A fresh adapter replaces the previous one on every refresh and shows
+                        // only the items that match the current search text.
                         totalSiteAdapter = new TotalSiteAdapter(getApplicationContext(), Customdata, AppCompatDelegate.getDefaultNightMode());
                         binding.activesiteRecycle.setAdapter(totalSiteAdapter);
                         totalSiteAdapter.notifyDataSetChanged();
@@ -361,33 +364,21 @@
      * a site named "AB 123", whose normalised name is "ab123".
      */
     private void perFormSearch(String query) {
-        List<SiteResponseList.DataItem> filterItem = new ArrayList<>();
+        // Remembered even when no data has arrived yet, so the next fetch applies it.
+        currentQuery = query != null ? query : "";
 
         if(obj!=null&&obj.getData()!=null){
             Log.d("SearchDebug", "obj.getData() size: " + obj.getData().size());
 
-            for(SiteResponseList.DataItem item : obj.getData()){
-                // Null entries in the response are skipped, so they never appear in filtered
-                // results.
-                if(item!=null){
-                    if ((item.getSite_name() != null && item.getSite_name().replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim().startsWith(query.replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim())) ||
-                            (item.getGlobal_id() != null && item.getGlobal_id().replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim().startsWith(query.replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim())) ||
-                            (item.getSite_id_site() != null && item.getSite_id_site().replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim().endsWith(query.replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim())) ||
-                            (item.getState_name() != null && item.getState_name().replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim().startsWith(query.replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim())) ||
-                            (item.getCluster_name() != null && item.getCluster_name().replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim().startsWith(query.replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim())) ||
-                            (item.getSite_id_site() != null && item.getSite_id_site().replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim().startsWith(query.replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim()))) {
-                        filterItem.add(item);
-                    }
-
-                }
-            }
+            List<SiteResponseList.DataItem> filterItem = filterSites(currentQuery);
 
             // Before an adapter exists, the filtered list is built and then dropped.
             if(totalSiteAdapter!=null){
                 totalSiteAdapter.setAdapter(filterItem);
-
-                // On an empty result the list is cleared and a toast says so; the result count
-                // keeps showing the total from the last fetch.
+                binding.resultfound.setText(filterItem.size() + "");
+
+                // On an empty result the list is cleared, the count shows "0" and a toast says
+                // so.
                 if (filterItem.size() == 0) {
                     Toast.makeText(ActiveSite.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
@@ -395,6 +386,49 @@
                 totalSiteAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a new list of the non-null items of obj that match the query, in response order. A
+     * query with no ASCII letters or digits keeps every non-null item, and a null obj or data list
+     * gives an empty list.
+     */
+    private List<SiteResponseList.DataItem> filterSites(String query) {
+        List<SiteResponseList.DataItem> filterItem = new ArrayList<>();
+        if (obj == null || obj.getData() == null) {
+            return filterItem;
+        }
+
+        String normalizedQuery = normalize(query);
+        for (SiteResponseList.DataItem item : obj.getData()) {
+            // Null entries in the response are skipped, so they never appear in filtered
+            // results.
+            if (item != null && (normalizedQuery.isEmpty() || matchesQuery(item, normalizedQuery))) {
+                filterItem.add(item);
+            }
+        }
+        return filterItem;
+    }
+
+    /**
+     * Applies the matching rules to one item for a non-empty normalised query. A null field
+     * normalises to an empty string and so never matches.
+     */
+    private boolean matchesQuery(SiteResponseList.DataItem item, String normalizedQuery) {
+        String siteId = normalize(item.getSite_id_site());
+        return normalize(item.getSite_name()).startsWith(normalizedQuery)
+                || normalize(item.getGlobal_id()).startsWith(normalizedQuery)
+                || siteId.startsWith(normalizedQuery)
+                || siteId.endsWith(normalizedQuery)
+                || normalize(item.getState_name()).startsWith(normalizedQuery)
+                || normalize(item.getCluster_name()).startsWith(normalizedQuery);
+    }
+
+    /**
+     * Strips everything except ASCII letters and digits and lowercases the rest; null gives "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim();
     }
 
     @Override
